The vibration pattern checks cover too little of how a pattern repeats. Today they only try two cycles and zero cycles. A single cycle, longer runs and alternating vibrations and delays are never exercised. Nothing checks that playing a pattern leaves it unchanged for the next play, and there is no case where a cycle both starts and ends with a delay. Each new case also has to be built one append at a time, which is tedious. The merge and fold rules should hold in all of these situations, and new patterns should be quick to state.

The existing test for the pattern class builds two patterns by hand. endsInDelay gets two vibrations and two delays, and endsInVibration gets one delay and then one vibration. Each is played through the play helper, which points DeviceVibrator at the shadow vibrator, calls repeat with a count and returns the timings the shadow recorded. The inline comments state the rules being pinned. Back-to-back vibrations merge, and so do back-to-back delays. A pattern that opens with a vibration gets a leading 0 wait. When the pattern repeats, the next cycle's opening wait folds into a delay that directly precedes it. For endsInDelay played twice, that gives 0, 100, 50, 100, 50. For endsInVibration played twice it gives 10, 100, 10, 100.

The gap is that these rules are only checked at a count of two, plus the zero and negative counts, on two shapes. A one-cycle play is never checked, although it is the case where no folding happens at all, so an off-by-one in the repeat loop could easily hide there. Counts above two are never checked either, so a fold that works for the second cycle but not the third would pass. No pattern alternates vibration, delay, vibration, delay, which is where merging must not happen. And no pattern both starts and ends with a delay. That is the one shape where the fold rule has to merge a real opening delay with a real closing delay, not a 0 wait.

The present test also does not show that repeat leaves the pattern object alone. Playing endsInVibration with 2 and then with 0 only proves that the zero-count play changes nothing on the vibrator. It says nothing about whether the earlier play altered the pattern's stored steps. If the fold were applied by rewriting the steps in place, a second play would start from the altered steps. The current assertions would not notice.

Building each of these shapes with separate appendDuration and addDelay calls would make the test long and hard to read at a glance. So the feature I want here is a small builder in the test class. It takes the steps as a compact argument list: a positive number appends a vibration of that length, and a negative number adds a delay of its absolute value. With that, pattern(60, 40, -20, -30) reads as the same thing endsInDelay spells out in four statements. The new cases stay one line each.

I take the steps as int rather than long. The existing calls pass int literals to both appendDuration and addDelay. An int argument works whether those methods take int or long, because widening to long is automatic. A long argument would not compile against an int parameter. The builder hands each step straight to the pattern's own methods, so the merging is still done by the class under test and not by the helper.

A zero step has no meaning in that encoding, since it is neither a vibration nor a delay. I make the helper throw IllegalArgumentException for it rather than skip it. Skipping a zero silently would let a typo in a test produce a different pattern than the one written. Throwing makes the mistake show up at once. The helper is private and only called with literal steps, so this never affects the class under test.

To keep the helper honest, I add one check inside the existing test, after the locked-pattern asserts. It plays endsInDelay twice and then a helper-built pattern(60, 40, -20, -30) twice, and asserts that the two timing arrays are equal. I keep each result in its own local before comparing. That way the comparison does not depend on how the shadow stores the array between calls. Placing it after the locked checks leaves the zero-count assertion above it untouched. That assertion relies on the vibrator still holding the last pattern that endsInVibration played.

For counts, I add a test that plays the delay-ending shape once and three times. Under the rules the existing comments spell out, one cycle of pattern(60, 40, -20, -30) should give 0, 100, 50. That is the opening 0 wait, the merged 100 and the merged 50, with nothing to fold. Three cycles should give 0, 100, 50, 100, 50, 100, 50, each later 0 wait folding into the 50 before it. The delay-first shape pattern(-10, 100) should give 10, 100 for one cycle and 10, 100, 10, 100, 10, 100 for three. This extends the two-cycle result already pinned.

For alternation, pattern(50, -25, 75, -25) opens with a vibration, so it gets a 0 wait. No two neighbouring steps are of the same kind, so nothing merges inside the cycle. Played twice, the second cycle's 0 wait folds into the closing 25. The expected result is 0, 50, 25, 75, 25, 50, 25, 75, 25. The shape that starts and ends with a delay is pattern(-10, 100, -40). The first cycle opens with its real 10. The second cycle's opening 10 sits directly after the closing 40, so by the back-to-back delay rule the two merge to 50, giving 10, 100, 50, 100, 40. I derive this from the merge and fold rules the current comments state. If the class folds only a 0 wait and keeps a real opening delay separate, this case will show it. That is exactly the kind of behaviour worth pinning down.

For replay, I build one pattern, pattern(60, -20, -30), and play it twice with count 2, with a count-1 play in between. The first and last results must be equal. By the same rules they should be 0, 60, 50, 60, 50, and the middle play should give 0, 60, 50. If repeat mutated the stored steps, the third play would differ from the first. Asserting the explicit values as well as the equality makes a failure point at the cause.

I deliberately avoid shapes whose outcome the existing comments do not settle. One such shape is a pattern that begins and ends with a vibration. When it repeats, the second cycle's 0 wait would fall between two vibrations. Whether the class keeps that 0 or merges the two vibrations is not something the current lines tell me. Guessing it into an assertion would be inventing behaviour rather than checking it. The constructor with three arguments is another example: I leave it as the locked-pattern check uses it. I do not know what its first two arguments mean beyond that call.

The acknowledge, service call and remote config tests stay exactly as they are. The header comment at the top of the file describes what the pattern checks cover. Since they now also cover single cycles, longer runs and replays, I extend that sentence so it does not undersell the test. Nothing outside this test class changes, and no existing assertion is loosened or removed.

One more edge is shared state. The play helper resets DeviceVibrator.vibrator and DeviceVibrator.unavailable on every call. So each new test sets up its own vibrator state and does not depend on test order. Robolectric probably gives each test a fresh application, so the shadow vibrator starts empty in every method anyway. The new tests never assert on a value left over from an earlier play.

Taken together, the new cases pin the merge and fold rules at counts 1, 2 and 3, across alternating steps and a delay on both ends, and show that replaying a pattern is repeatable. A future change to how repeat assembles its timings will then break a specific, readable case instead of slipping past the two-cycle check.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of lower-level pieces. They cover how app.billing.VibrationPattern merges and
- * repeats its timings on the shadow vibrator, and how an acknowledge that cannot start is logged
+ * repeats its timings on the shadow vibrator, over one cycle, several cycles and replays of the
+ * same pattern, and how an acknowledge that cannot start is logged
  * yet still called back. They also check that BundleServiceCall writes its arguments to a service
  * binder and returns the Bundle it replies with, and that RemoteConfigCallback hands both outcomes
  * to the manager.
@@ -59,6 +60,23 @@
         return shadowOf(DeviceVibrator.vibrator).getPattern();
     }
 
+    // Builds a pattern from a compact list of steps: a positive step appends a vibration of that
+    // many milliseconds and a negative step adds a delay of its absolute value. Zero has no meaning
+    // here, so it is refused rather than silently dropped.
+    private static VibrationPattern pattern(int... steps) {
+        VibrationPattern built = new VibrationPattern();
+        for (int step : steps) {
+            if (step > 0) {
+                built.appendDuration(step);
+            } else if (step < 0) {
+                built.addDelay(-step);
+            } else {
+                throw new IllegalArgumentException("a step of 0 is neither a vibration nor a delay");
+            }
+        }
+        return built;
+    }
+
     @Test
     public void patternMergesAndRepeats() {
         VibrationPattern endsInDelay = new VibrationPattern();
@@ -87,6 +105,49 @@
         VibrationPattern locked = new VibrationPattern(3, new ArrayList<>(List.of(0L)), true);
         assertThrows(IllegalStateException.class, () -> locked.appendDuration(1));
         assertThrows(IllegalStateException.class, () -> locked.addDelay(1));
+
+        // The compact builder gives the same pattern as the step-by-step calls above.
+        long[] byHand = play(endsInDelay, 2);
+        long[] byBuilder = play(pattern(60, 40, -20, -30), 2);
+        assertArrayEquals(byHand, byBuilder);
+    }
+
+    @Test
+    public void oneCycleAndLongerRunsFollowTheSameRules() {
+        // One cycle of a pattern that starts with a vibration keeps its opening 0 wait and its
+        // closing delay, with nothing to fold; three cycles fold each later 0 wait into the delay
+        // before it.
+        assertArrayEquals(new long[] {0, 100, 50}, play(pattern(60, 40, -20, -30), 1));
+        assertArrayEquals(new long[] {0, 100, 50, 100, 50, 100, 50},
+                play(pattern(60, 40, -20, -30), 3));
+
+        // A pattern that starts with a delay repeats that delay as the wait of every cycle.
+        assertArrayEquals(new long[] {10, 100}, play(pattern(-10, 100), 1));
+        assertArrayEquals(new long[] {10, 100, 10, 100, 10, 100}, play(pattern(-10, 100), 3));
+    }
+
+    @Test
+    public void alternatingStepsKeepTheirOrderAndFoldAcrossCycles() {
+        // Vibrations and delays that alternate do not merge with each other, so the cycle keeps
+        // all four steps; only the next cycle's 0 wait folds into the closing delay.
+        assertArrayEquals(new long[] {0, 50, 25, 75, 25, 50, 25, 75, 25},
+                play(pattern(50, -25, 75, -25), 2));
+        // When a cycle both starts and ends with a delay, the opening delay of the next cycle
+        // merges with the closing one (40+10=50), while the first cycle still opens with 10.
+        assertArrayEquals(new long[] {10, 100, 50, 100, 40},
+                play(pattern(-10, 100, -40), 2));
+    }
+
+    @Test
+    public void replayingAPatternGivesTheSameTimings() {
+        // Playing must leave the pattern as it was built, so a later play with the same count gives
+        // the same timings even after a play with another count in between.
+        VibrationPattern reused = pattern(60, -20, -30);
+        long[] first = play(reused, 2);
+        assertArrayEquals(new long[] {0, 60, 50, 60, 50}, first);
+        assertArrayEquals(new long[] {0, 60, 50}, play(reused, 1));
+        long[] again = play(reused, 2);
+        assertArrayEquals(first, again);
     }
 
     @Test
